The auto-use switch on an integral account row is kept only as a raw "Y"/"N" string. Every piece of code that wants to know whether auto-use is on has to trim the text and compare it with "Y" itself. Code that changes the switch has to remember the exact letters the server expects. That duplication makes it easy for the list display and the toggle action to disagree. The row should be able to answer "is auto-use on?", set the switch from a yes/no value, and flip it. The string the server sends and receives must stay exactly as it is today.

The model holds `autouse` as a plain String that starts out empty. The field comment says it is read after trimming and compared with "Y", and that the activity only ever writes "Y" or "N" into it. The list adapter does exactly that: it calls `getAutouse().trim().equals("Y")` to decide how the row shows the switch. The meaning of the field is therefore a boolean, but the class only offers the string. Each reader has to repeat the trim-and-compare rule, and each writer has to repeat the literals.

That is the gap I want to close. The model is the one place that knows what the value means, so it should interpret the value too. The rule lives in a comment today. If a second caller, such as the code handling the auto-use request result, compares without trimming or writes "y" or "1", the row and the request can drift apart, and nothing in this class stops it.

I also see a way of doing this that I want to avoid. I could change the field to a boolean, or make `getAutouse` return something normalised. Both would break the existing contract. The adapter calls `getAutouse().trim()` and the JSON parsing probably fills the field through `setAutouse(String)`, so the getter and setter must keep their types and keep returning and storing exactly what they get. The stored value is also what travels back to the server, so its format stays "Y"/"N". My approach keeps the String field and both existing accessors untouched and adds boolean accessors beside them.

Concretely, I name the two literals once as public constants, `AUTOUSE_ON` with the value "Y" and `AUTOUSE_OFF` with the value "N". They sit next to the fields, with short comments. `isAutouseOn()` returns true only when the value, after trimming, equals `AUTOUSE_ON`. That is the same rule the adapter applies, so both agree on every string. `setAutouseOn(boolean)` writes one of the two constants. `toggleAutouse()` flips the current state through those two methods and returns the new state. The caller that sends the auto-use request can then use the returned value directly.

Now the edge cases. The default value is the empty string. Under the adapter's rule it means "off", and `isAutouseOn()` gives false for it as well. For " Y " the trim makes both the adapter and `isAutouseOn()` say on. For lowercase "y" the adapter says off because `equals` is case-sensitive. I keep the comparison case-sensitive on purpose, so the new method never says on while the list shows off. A null value can reach the field through `setAutouse(null)` if the parser passes a JSON null along. In that case the adapter's `trim()` would fail. The new reader checks for null first and reports off, because a missing value already counts as off under the class's defaults. This does not change what `getAutouse` returns.

Toggling from an unknown value needs a decision. I treat anything that is not "on" as off, so toggling "" or "N" or "x" writes "Y" and returns true, and toggling " Y " writes "N" and returns false. This matches what a user sees: the adapter showed the row as off, so flipping it should turn it on.

Two worked examples. Take a row parsed with autouse "Y". Today a caller must write `getAutouse().trim().equals("Y")` to get true, and to switch it off it must call `setAutouse("N")` and know that letter. With the new methods, `isAutouseOn()` gives true and `toggleAutouse()` stores "N" and returns false, after which `getAutouse()` returns "N" and the adapter shows it as off. A freshly constructed row with autouse "" gives false from `isAutouseOn()`. After `setAutouseOn(true)`, `getAutouse()` returns "Y", which is exactly the string the activity writes today.

Several comments have to follow along. The class comment should mention that the switch can also be handled as a boolean. The `autouse` field comment should point at `isAutouseOn()` as the reader of the trim-and-compare rule. The getter's `@return` should say the value is returned as received. The setter's `@param` should say the value is normally one of the two constants. I leave the field, the other fields, their defaults and every other accessor as they are. The adapter can move to `isAutouseOn()` later, but nothing forces it to, since both paths give the same answer for every non-null value.

A test should pin down the agreement with the existing rule. `isAutouseOn()` should be true for "Y" and " Y ", and false for "N", "", "y" and null. `setAutouseOn(true)` and `setAutouseOn(false)` should leave `getAutouse()` at exactly "Y" and "N". `toggleAutouse()` should turn "" into "Y" and return true, and turn " Y " into "N" and return false. Finally, a fresh instance should still return "" from `getAutouse()`, to show the default did not move.

The constants are public so callers building the request can use them instead of their own literals. Their values are fixed to the letters the server already uses, so no stored or transmitted format changes.

@@ -3,15 +3,26 @@
 /**
  * One account row of the integral list. Fields start as empty strings, -1 for state and freeuse,
  * and 0 for amounts, so any field missing from parsed JSON keeps that default.
+ * The auto-use switch can also be read, set and flipped as a boolean.
  */
 public class MyIntegralContentModel {
+	/**
+	 * Value of autouse when automatic use is switched on.
+	 */
+	public static final String AUTOUSE_ON = "Y";
+	/**
+	 * Value of autouse when automatic use is switched off.
+	 */
+	public static final String AUTOUSE_OFF = "N";
+
 	private String pname = "";
 	/**
 	 * Replaced locally after a successful card change, without reloading the list.
 	 */
 	private String cardno = "";
 	/**
-	 * Read after trimming and compared with "Y". The activity only ever writes "Y" or "N" here.
+	 * Read after trimming and compared with "Y" (see isAutouseOn()). The activity only ever writes
+	 * "Y" or "N" here.
 	 */
 	private String autouse = "";
 	private int state = -1;
@@ -56,7 +67,7 @@
 	}
 
 	/**
-	 * @return the autouse
+	 * @return the autouse, exactly as received or set; see isAutouseOn() for the switch state
 	 */
 	public String getAutouse() {
 		return autouse;
@@ -64,13 +75,42 @@
 
 	/**
 	 * @param autouse
-	 *            the autouse to set
+	 *            the autouse to set, normally AUTOUSE_ON or AUTOUSE_OFF
 	 */
 	public void setAutouse(String autouse) {
 		this.autouse = autouse;
 	}
 
 	/**
+	 * @return true when the auto-use switch is on, i.e. autouse trimmed equals "Y"; false for
+	 *         "N", an empty or a missing value
+	 */
+	public boolean isAutouseOn() {
+		return autouse != null && AUTOUSE_ON.equals(autouse.trim());
+	}
+
+	/**
+	 * Writes the auto-use switch in the form the server uses, "Y" or "N".
+	 *
+	 * @param on
+	 *            whether automatic use is switched on
+	 */
+	public void setAutouseOn(boolean on) {
+		this.autouse = on ? AUTOUSE_ON : AUTOUSE_OFF;
+	}
+
+	/**
+	 * Flips the auto-use switch. An empty or unknown value counts as off, so it becomes "Y".
+	 *
+	 * @return the new state of the switch
+	 */
+	public boolean toggleAutouse() {
+		boolean on = !isAutouseOn();
+		setAutouseOn(on);
+		return on;
+	}
+
+	/**
 	 * @return the state
 	 */
 	public int getState() {
